The happy hour tests only ever add one happy hour per save. Nothing shows that two new ones, added before a single save, keep their own days, so a day ticked on one row could end up on its neighbour unnoticed. The check after a screen rebuild is also thin: it compares a total and never looks at the happy hour that was added. Please cover both situations. When an expected happy hour is missing from the table, or is there twice, the failure should say so plainly instead of surfacing as a cursor error.

The mask check in the first test rests on one ticked row, the one at n - 1, and one query by name. That proves a tick reaches the table when the ticked row is the last in the list. It says nothing about which row a tick belongs to when several unsaved rows sit side by side, and a screen that always writes to the newest happy hour would satisfy it.

That is a realistic way for a list screen to go wrong. Each row has its own checkboxes, and a listener bound to the wrong position, or a single shared current item, gives correct results for one new row and wrong ones for two. An administrator setting up a week of offers would probably add several before pressing save, so the case deserves a test of its own.

The new case therefore presses the new button twice, confirms the list grew by exactly two, and ticks the earlier of the two added rows. I choose the earlier one on purpose. Ticking the last would repeat what the first test already does and would let the "always the newest" mistake through. Checking the growth first also means a lost second press fails there, not later as a puzzling mask.

With an empty list at the start, the count before adding is 0, the rows land at positions 0 and 1, and the names to look up are "Happy Hour 1" and "Happy Hour 2". Ticking position 0 should store 1 for the first and 0 for the second. If the tick leaked to the neighbour, the second value would be 1; if it went to the newest row instead, the two values would be swapped. Both faults fail an assertion.

The expected 0 for an untouched row follows from the existing check. One click on the first day of a new happy hour gives a stored mask of 1, so no other day is set by default and the first day starts off. I do not tick a second weekday to get a richer mask, because the only day checkbox these tests work with is checkBox1, and the separation between rows can be shown without another.

The present lookup has a weakness that its own comment admits: the result of moveToFirst is ignored and only the first match is read. If "Happy Hour 1" is not stored, the cursor is empty and getInt throws, so the failure talks about a cursor index and not about a happy hour. If the name is stored twice, the test reads one of them and passes when that one holds 1, which hides a double save.

Since the mask is now needed in three tests, I move the query into one private method that takes the number in the name. It asserts that exactly one row matches before reading it. For a missing "Happy Hour 1" the message now begins with "rows named Happy Hour 1" and reports 1 expected against 0 found; for a duplicate it reports 2 found. Checking only the boolean from moveToFirst would be shorter, but it would leave the duplicate unseen.

The rebuild test compares the row count of the whole table with n, the list length before the rebuild. That catches a lost or doubled row in most cases, but only as a total. If the rebuild dropped the added happy hour and repeated an older one, the count would still equal n. With n at 2, a table holding "Happy Hour 1" twice passes today, while looking up "Happy Hour 2" finds no row and fails. So I keep the count and add the lookup by name, expecting 0 because no day is ticked there.

I also compare the rebuilt list's length with n before pressing save. When the added row does not survive, this separates two causes: a screen that comes back without it, and a screen that shows it but fails to store it. The list has to be fetched again from the controller's current activity, because the view from before the rebuild belongs to the destroyed one.

It is tempting to tick the day before the rebuild as well and expect 1 afterwards. I leave that out, because it makes a further promise about how the screen carries edits across a rotation, and that would have to be checked against the activity first. The untouched row stays within what that test already claims, namely that an unsaved happy hour stays and its save stores it.

The opening comment numbers the tests and describes each, so it has to describe the new second case and call the rebuild case the third. The class comment speaks of one happy hour and needs to cover several. The new case logs in under its own run name and switches the module on the same way the other logins do. The expected mask in the first test remains 1, and the query text itself does not change, so what was checked before is still checked, with a stricter condition on how many rows may match.

@@ -2,8 +2,10 @@
  * Each test logs in on the Italian app with the happy-hour module switched on in the demo
  * preferences, reaches HappyHourAdminActivity from the archives menu and presses "new". The first
  * test ticks the first-day checkbox on the added row, saves, and reads that row's week mask back
- * by its generated name. The second test rebuilds the activity between adding and saving, then
- * checks that the table holds as many happy hours as the list showed.
+ * by its generated name. The second test adds two happy hours before one save and ticks only the
+ * earlier one, so that each row has to keep its own mask. The third test rebuilds the activity
+ * between adding and saving, then checks that the table holds as many happy hours as the list
+ * showed and that the added one is among them, with no day ticked.
  */
 package com.ixvibex.pos.happy_hour;
 
@@ -31,7 +33,7 @@
 
 /**
  * Happy hour: in the archives opened from the sell screen's menu (the happy-hour module, as
- * the demo settings store it), the administrator adds a happy hour, ticks its first day and saves.
+ * the demo settings store it), the administrator adds happy hours, ticks a first day and saves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PosApplication_C.class)
@@ -57,14 +59,35 @@
             ((CheckBox) AdminMenu.row(hours, n - 1).findViewById(R.id.checkBox1)).performClick();
             happyHour.findViewById(R.id.save_happy_hours_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Only the first matching row is read, and the return value of moveToFirst is not
-            // checked, so a missing row fails in getInt rather than in the assertion.
-            try (Cursor c = Static.dataBase.rawQuery("SELECT happy_hour_week_mask FROM happy_hour WHERE happy_hour_name = ?", new String[]{"Happy Hour " + n})) {
-                c.moveToFirst();
-                // With only the first day ticked, the stored week mask must be 1.
-                assertEquals(1, c.getInt(0));
-            }
+            // With only the first day ticked, the stored week mask must be 1.
+            assertEquals(1, savedWeekMask(n));
             login.run.log("happy hour saved: Happy Hour " + n);
+        }
+    }
+
+    /** Two happy hours added before one save: the day ticked on the earlier one stays off the later. */
+    @Test
+    public void twoNewHappyHoursKeepTheirOwnDays() throws Exception {
+        try (SellScreenLogin login = new SellScreenLogin("italy-happy-hour-two", false, run ->
+                PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_DEMO_ACTIVE_VERTICAL_MODULES, "_HHH"))) {
+            HappyHourAdminActivity happyHour = AdminMenu.tab(login, AdminMenu.open(login, R.string.modifica_archivi), "happy_hour", HappyHourAdminActivity.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView hours = happyHour.findViewById(R.id.happy_hour_listview);
+            int before = hours.getCount();
+
+            happyHour.findViewById(R.id.new_happy_hour_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            happyHour.findViewById(R.id.new_happy_hour_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + 2, hours.getCount());
+
+            // The added rows are at before and before + 1. The earlier one is ticked, so a tick
+            // that always went to the newest happy hour would be noticed.
+            ((CheckBox) AdminMenu.row(hours, before).findViewById(R.id.checkBox1)).performClick();
+            happyHour.findViewById(R.id.save_happy_hours_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, savedWeekMask(before + 1));
+            assertEquals(0, savedWeekMask(before + 2));
         }
     }
 
@@ -90,6 +113,8 @@
             // survive it for the later save to store it.
             screen.recreate();
             shadowOf(Looper.getMainLooper()).idle();
+            // The rebuilt screen has a list of its own, which must show the unsaved row again.
+            assertEquals(n, ((ListView) screen.get().findViewById(R.id.happy_hour_listview)).getCount());
             screen.get().findViewById(R.id.save_happy_hours_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             try (Cursor c = Static.dataBase.rawQuery("SELECT COUNT(*) FROM happy_hour", null)) {
@@ -98,6 +123,19 @@
                 // shows that the added row was saved and that none was lost or stored twice.
                 assertEquals(n, c.getInt(0));
             }
+            // The added happy hour itself is stored, and no day was ticked on it.
+            assertEquals(0, savedWeekMask(n));
+        }
+    }
+
+    /** The week mask stored for "Happy Hour number", a name the table must hold exactly once. */
+    private static int savedWeekMask(int number) throws Exception {
+        String name = "Happy Hour " + number;
+        try (Cursor c = Static.dataBase.rawQuery("SELECT happy_hour_week_mask FROM happy_hour WHERE happy_hour_name = ?", new String[]{name})) {
+            // Without this check a missing row would fail in getInt and a second one go unseen.
+            assertEquals("rows named " + name, 1, c.getCount());
+            c.moveToFirst();
+            return c.getInt(0);
         }
     }
 }
